The majors screen crashes when a university returns a category without any majors, or with a missing major list. This happens on the first load and when that category is tapped. Such a category should still be selectable and simply show an empty right-hand list.

When results arrive, setData marks the first category and then calls data.get(0).getAcademyMajorInfoVos().get(0). The comment there says outright that every category is expected to carry at least one major. The left-list click handler makes the same assumption. It calls get(0) on the tapped category's majors. Before that, it clears the old major through mProChildRvAdapter.getData().get(mProChildRvAdapter.getSelectedPos()). That call also fails if the right list is currently empty. The server decides what each category contains, so an empty or null major list ends in an IndexOutOfBoundsException or a NullPointerException rather than a usable screen.

I don't want to drop such categories or show the global empty layout. The category itself is real data and the user should still see it in the left list. So in both places I treat a null major list as an empty one. I mark the first major only when one exists, and I still reset the child adapter's selected position to 0 and hand it the list, so the right side empties out. In the click handler I clear the old major only when the selected position is inside the current child data. This keeps the bean flags and the adapter position in step the way the class expects. Nothing changes for categories that do have majors.

The right-hand click handler needs no change, because an empty list offers nothing to tap. The setData comment about expecting at least one major becomes false, so I rewrite it. A test should feed categories A with an empty major list and B with majors x and y. Today setData throws immediately. With the change, the left list shows A marked and the right list is empty. Tapping B skips the clear because position 0 is not below size 0, marks x and shows x and y. Tapping A again clears x and empties the right list. A second case should give A a null major list and check that it behaves like the empty one.

@@ -91,11 +91,17 @@
             mProRvAdapter.setSelectedPos(0);
             mProRvAdapter.setNewData(data);
 
-            // Reads the first major of the first category, so each category returned is expected
-            // to carry at least one major.
-            data.get(0).getAcademyMajorInfoVos().get(0).setbSelected(true);
+            // Marks the first major of the first category when there is one; a category with no
+            // majors (or a missing list) leaves the right list empty instead of failing.
+            List<UniProfessionBean.AcademyMajorInfoVosBean> majors = data.get(0).getAcademyMajorInfoVos();
+            if (majors == null) {
+                majors = new ArrayList<>();
+            }
+            if (majors.size() > 0) {
+                majors.get(0).setbSelected(true);
+            }
             mProChildRvAdapter.setSelectedPos(0);
-            mProChildRvAdapter.setNewData(data.get(0).getAcademyMajorInfoVos());
+            mProChildRvAdapter.setNewData(majors);
         } else {
             // An empty result shows the empty layout, which initListener makes tappable to retry.
             mEmptyView.setVisibility(View.VISIBLE);
@@ -135,10 +141,20 @@
 
                     // The previously selected major is cleared before the right list is swapped,
                     // so that returning to the old category shows only its first major marked.
-                    mProChildRvAdapter.getData().get(mProChildRvAdapter.getSelectedPos()).setbSelected(false);
-                    mProRvAdapter.getData().get(position).getAcademyMajorInfoVos().get(0).setbSelected(true);
+                    // An empty right list has no selected major to clear.
+                    List<UniProfessionBean.AcademyMajorInfoVosBean> oldMajors = mProChildRvAdapter.getData();
+                    if (mProChildRvAdapter.getSelectedPos() < oldMajors.size()) {
+                        oldMajors.get(mProChildRvAdapter.getSelectedPos()).setbSelected(false);
+                    }
+                    List<UniProfessionBean.AcademyMajorInfoVosBean> majors = mProRvAdapter.getData().get(position).getAcademyMajorInfoVos();
+                    if (majors == null) {
+                        majors = new ArrayList<>();
+                    }
+                    if (majors.size() > 0) {
+                        majors.get(0).setbSelected(true);
+                    }
                     mProChildRvAdapter.setSelectedPos(0);
-                    mProChildRvAdapter.setNewData(mProRvAdapter.getData().get(position).getAcademyMajorInfoVos());
+                    mProChildRvAdapter.setNewData(majors);
                 }
             }
         });
